A settlement share row stores a company's percentage, but nothing here turns the percentages of a combined bill into amounts, and nothing notices when they don't make a whole. Rounding each company's amount separately can lose or create a cent.

We need to gather loaded rows per combined bill and risk, total their percentages, and divide an amount into parts that add up to it exactly, negative amounts included. The caller says whether a whole is 1 or 100. Rows marked invalid get nothing. Mixed bills, missing or negative percentages and wrong totals must be refused. Stored data stays unchanged.

The class pairs a combined bill number with a risk code, a company code and a BigDecimal percentage, and its own header admits that nothing keeps the percentage in range or makes the percentages of one bill add up. setPercent just assigns. So the one thing these rows exist for, dividing a settlement between companies, has no home here. Whoever does that division has to settle the rounding, the unit and the treatment of invalid rows alone, and two places can easily settle them differently.

The rounding is the part that goes wrong quietly. Take 0.05 and two companies at 50 each. The present class only hands back 50 and 50. The obvious next step, half-up rounding of each product, gives 0.03 and 0.03, which is 0.06. With 100.01 and percentages 33.34, 33.33 and 33.33, the exact products are 33.343334, 33.333333 and 33.333333, and rounding each one gives 33.34, 33.33 and 33.33, a cent short at 100.00.

I want splitAmount to guarantee the sum. It cuts each part toward zero at the requested scale, notes how much each row loses, and hands the leftover smallest units to the rows that lose most. For 0.05 the first pass gives 0.02 and 0.02 with 0.01 left; both rows lose the same, so the earlier one takes it and the result is 0.03 and 0.02. For 100.01 the first row loses slightly more than the others, so the parts become 33.35, 33.33 and 33.33.

Giving the whole difference to the last row is shorter, but with many companies that row can end up several cents off for no reason except its position. Under the largest-loss rule each row is moved by at most one unit. Every loss is smaller than one unit and together the losses equal the leftover, so whenever something is left over there are more rows with a loss than units to hand out. That also means the loop ends and a row without a loss never receives a unit.

I compare the losses before dividing by the whole, as the product minus the part times the whole. The whole is the same for every row, so the ranking is unaffected, and the comparison stays exact. Dividing first would need some intermediate precision and could turn a real difference into a tie.

The unit of the percentage is a real question. The field is a plain BigDecimal, and neither its name nor its column says whether a half is 0.5 or 50. Guessing from the size of the total would be fragile, so the caller passes the whole, 1 or 100, and the percentages have to add up to it. The comparison uses compareTo, so a total of 100.00 matches a whole of 100 in spite of the different scale.

I could instead divide by whatever the percentages add up to, which needs no unit at all. But then rows at 40 and 50 would silently share a full bill, and the missing 10 would never surface. For settlement money I prefer a refusal. The cost is that three equal companies stored as 33.33 each are refused at 99.99; one of them has to carry 33.34. That should be stated openly, and totalPercent is public so a caller can check the total before trying to divide.

The rows must also belong together. The header lists six columns this table has in common with GrBillOutDtl: genbillno, segment3, billversion, innerproductcode, businessyear and businessorg. I take those plus the risk code as the identity of one split. Without the risk code, 60 from one risk and 40 from another would look like a complete set. If percentages are in fact meant to add up across risks, this is too strict; probably they are not, since each row names its own risk, but it is worth confirming with whoever maintains the data.

Rows loaded for several bills need sorting first, so I add groupForSplit, which uses the same key as the check in totalPercent. Keeping one key for both means the groups it returns can never be refused as mixed. A LinkedHashMap keeps the groups in the order of their first row, which keeps results repeatable when ties depend on order. The key is a list of the seven values, so nulls compare equal to each other: two rows without a bill version stay together, and a null version is kept apart from version 0.

validInd is a Boolean wrapper and may be null. I leave out only rows where it is explicitly false. A null says nobody has withdrawn the row, and dropping it would mostly show up as a puzzling wrong total. An invalid row keeps its place in the result with a zero part, so the parts still line up with the rows by index, and its percentage isn't examined, so an invalid row with a null percentage does no harm.

A row that does count needs a usable percentage. Null and negative values raise IllegalArgumentException with the row's text in the message, so the offending row can be found. Zero is accepted and yields a zero part. I don't put these checks into setPercent: the persistence layer may well go through setters when loading, and a stored bad row would then become unreadable instead of merely unusable for a division.

The amount and the scale are separate arguments on purpose. Taking the scale from the amount would divide new BigDecimal("100") into whole units, which surprises anyone working in cents. An amount with more non-zero decimals than the scale cannot be divided exactly, so setScale with UNNECESSARY throws ArithmeticException; 10.100 at scale 2 passes. Negative amounts need only the unit's sign turned round and the losses taken as absolute values: -0.05 at 50 and 50 becomes -0.03 and -0.02. An empty list totals zero and is refused, because the whole has to be positive.

None of this adds a field, so the mapped columns stay what they are. The instance helpers avoid get and is prefixes so that a bean-based serializer does not mistake them for properties. The header's sentence about the class holding no checks stops being true, so it has to say that the setters check nothing while the totals and the division do. The comments on percent, validInd, segment3 and billVersion should also mention the part each one plays.

Tests should pin the two examples above, the negative case, and the sum of the parts for a longer list of uneven percentages. They should also cover an invalid row with a null percentage, a null validInd that counts, a total of 100.00 against a whole of 100, and refusals for 99.99, for mixed risk codes and for a negative percentage. For grouping, interleaved rows of two bills should come back as two groups in first-row order, with null versions kept together.

@@ -2,9 +2,11 @@
  * Holds one row of the grbillshare table as a MyBatis-Plus entity, pairing a combined bill number
  * with a risk code, a company code and a BigDecimal percentage. Like GrBillOutDtl, it carries the
  * genbillno, segment3, billversion, innerproductcode, businessyear and businessorg columns. Share
- * rows and bill-detail rows can therefore be joined on those values. The class holds no checks:
- * nothing here keeps percent within a range or makes the percentages of one combined bill add up
- * to any total.
+ * rows and bill-detail rows can therefore be joined on those values. The setters hold no checks,
+ * so a row can carry any percent. The checks come when rows are used: totalPercent adds up the rows
+ * of one split, and splitAmount refuses percentages that do not make a whole before it divides an
+ * amount over them. One split is one combined bill and one risk code, within one segment3, bill
+ * version, inner product, business year and business org.
  */
 package com.evletix.sg.tpsgi.reinsurance.account.po;
 
@@ -14,10 +16,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * 结算比例表
+ *
+ * Each row is the part of one company in a split. groupForSplit finds the rows of each split, and
+ * splitAmount turns their percentages into amounts that add up to the amount divided.
  */
 @TableName(value = "grbillshare")
 public class GrBillShare implements Serializable {
@@ -48,6 +60,9 @@
 
     /**
      * 比例
+     *
+     * <p>A row that counts in a split needs a value of zero or more. The column does not say whether
+     * a half is 0.5 or 50, so splitAmount is told by its caller what a whole is.
      */
     @TableField(value = "percent")
     private BigDecimal percent;
@@ -66,6 +81,8 @@
 
     /**
      * 数据有效性标志
+     *
+     * <p>Only an explicit false takes the row out of a split; a null value leaves it in.
      */
     @TableField(value = "validind")
     private Boolean validInd;
@@ -96,13 +113,14 @@
 
     /**
      * segment3 matches the column of the same name on GrBillOutDtl; its content is not interpreted
-     * here.
+     * here, only compared: rows with different values belong to different splits.
      */
     @TableField(value = "segment3")
     private String segment3;
 
     /**
      * billVersion is an Integer and may be null, so a row without a version does not default to 0.
+     * Rows without a version can share a split with each other, but not with rows of version 0.
      */
     @TableField(value = "billversion")
     private Integer billVersion;
@@ -171,6 +189,20 @@
         this.percent = percent;
     }
 
+    /**
+     * Returns the percentage this row brings into a split: zero for a row that does not count,
+     * whatever its percent holds, and otherwise percent itself, which must then be usable.
+     */
+    private BigDecimal countedPercent() {
+        if (!countsInSplit()) {
+            return BigDecimal.ZERO;
+        }
+        if (percent == null || percent.signum() < 0) {
+            throw new IllegalArgumentException("Missing or negative percent: " + this);
+        }
+        return percent;
+    }
+
     public String getBusinessInd() {
         return businessInd;
     }
@@ -199,6 +231,13 @@
         this.validInd = validInd;
     }
 
+    /**
+     * Tells whether this row takes part in a split. Safe for a null validInd, which counts.
+     */
+    public boolean countsInSplit() {
+        return !Boolean.FALSE.equals(validInd);
+    }
+
     public String getCreatorCode() {
         return creatorCode;
     }
@@ -272,6 +311,104 @@
 
     public void setBusinessOrg(String businessOrg) {
         this.businessOrg = businessOrg;
+    }
+
+    /**
+     * The values that all rows of one split have in common. Null values are equal to each other.
+     */
+    private List<Object> splitKey() {
+        return Arrays.<Object>asList(genBillNo, riskCode, segment3, billVersion,
+                innerProductCode, businessYear, businessOrg);
+    }
+
+    /**
+     * Sorts rows of any number of combined bills into one group per split. The groups stand in the
+     * order of their first row, and rows keep their order within a group.
+     */
+    public static List<List<GrBillShare>> groupForSplit(Collection<GrBillShare> shares) {
+        Map<List<Object>, List<GrBillShare>> groups = new LinkedHashMap<>();
+        for (GrBillShare share : shares) {
+            groups.computeIfAbsent(share.splitKey(), key -> new ArrayList<>()).add(share);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Adds up the percentages of one split. Rows with validInd false add nothing, and no rows at
+     * all give zero.
+     *
+     * @throws IllegalArgumentException if the rows belong to different splits, or if a row that
+     *                                  counts has no percent or a negative one
+     */
+    public static BigDecimal totalPercent(Collection<GrBillShare> shares) {
+        BigDecimal total = BigDecimal.ZERO;
+        GrBillShare first = null;
+        for (GrBillShare share : shares) {
+            if (first == null) {
+                first = share;
+            } else if (!first.splitKey().equals(share.splitKey())) {
+                throw new IllegalArgumentException("Rows of different splits: " + first + ", " + share);
+            }
+            total = total.add(share.countedPercent());
+        }
+        return total;
+    }
+
+    /**
+     * Divides amount over the rows of one split by their percentages. The parts always add up to
+     * amount exactly.
+     *
+     * <p>Each part is first cut off toward zero at scale. The smallest units left over then go one
+     * by one to the rows that lost most in the cut, and the earlier row wins a tie. A negative
+     * amount is divided the same way, with negative units.
+     *
+     * @param amount the amount to divide
+     * @param scale  the number of decimals of the parts, such as 2 for cents
+     * @param whole  what the percentages must add up to, such as 1 or 100
+     * @param shares the rows of one split; a row with validInd false gets a zero part
+     * @return one part per row, in the order of shares
+     * @throws IllegalArgumentException if whole is not positive, if the percentages do not add up
+     *                                  to it, or if totalPercent refuses the rows
+     * @throws ArithmeticException      if amount does not fit scale without rounding
+     */
+    public static List<BigDecimal> splitAmount(BigDecimal amount, int scale, BigDecimal whole,
+                                               List<GrBillShare> shares) {
+        if (whole.signum() <= 0) {
+            throw new IllegalArgumentException("The whole must be positive: " + whole);
+        }
+        BigDecimal total = totalPercent(shares);
+        if (total.compareTo(whole) != 0) {
+            throw new IllegalArgumentException("Percentages add up to " + total + ", not " + whole);
+        }
+        BigDecimal left = amount.setScale(scale, RoundingMode.UNNECESSARY);
+        List<BigDecimal> parts = new ArrayList<>(shares.size());
+        // what each row loses in the cut, times whole, so that it stays exact
+        List<BigDecimal> losses = new ArrayList<>(shares.size());
+        for (GrBillShare share : shares) {
+            BigDecimal product = amount.multiply(share.countedPercent());
+            BigDecimal part = product.divide(whole, scale, RoundingMode.DOWN);
+            parts.add(part);
+            losses.add(product.subtract(part.multiply(whole)).abs());
+            left = left.subtract(part);
+        }
+        BigDecimal unit = BigDecimal.valueOf(amount.signum(), scale);
+        while (left.signum() != 0) {
+            int next = indexOfLargest(losses);
+            parts.set(next, parts.get(next).add(unit));
+            losses.set(next, BigDecimal.ZERO);
+            left = left.subtract(unit);
+        }
+        return parts;
+    }
+
+    private static int indexOfLargest(List<BigDecimal> values) {
+        int largest = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i).compareTo(values.get(largest)) > 0) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     /**
